A profile arrives with its image split into two JSON values: a base path in ImgPath, a file name in Img, and a flag in IsImg. Every screen that shows the picture has to rebuild the address itself, by plain concatenation and by unboxing the flag. That gives a broken address when the server omits or doubles the slash between the parts, and throws when IsImg is missing. The profile model should answer "does this profile have an image, and where do I load it from" by itself. It must not change the JSON keys or the serialized form.

Today the model is a passive holder. ImgPath, Img and IsImg are three independent fields with plain getters, and nothing in the class says how they relate. The detail fragment shows the consequence. It checks `getIsImg()==1` and then loads `getImgPath() + getImg()`. The knowledge that these two strings form one address, and that the flag 1 means "use it", lives in the caller. Any other screen that wants the same picture has to copy that logic.

That caller logic has two weak spots, and both come from data this class holds. First, IsImg is an Integer. The field comment already warns that an absent key leaves null and that unboxing it throws NullPointerException, and `getIsImg()==1` is exactly such an unboxing. Second, plain concatenation only works when exactly one of ImgPath and Img carries the separator. Take ImgPath "images/profiles" and Img "abc.jpg". Concatenation gives "images/profilesabc.jpg", which is wrong. Take "images/profiles/" and "/abc.jpg". It gives "images/profiles//abc.jpg", which many servers tolerate but some do not.

The wanted feature is for the model to expose two derived answers: whether the profile has an image, and the address to load it from. I name them hasImage() and getImageUrl(). They are plain computed methods with no backing fields. That matters for two reasons. The class is Serializable with a fixed serialVersionUID, and its fields are bound to server keys through @SerializedName and @Expose. Adding a field would widen the serialized form and could invite a new JSON key. Methods do neither, and Gson ignores them. So the JSON keys and the serialized shape stay exactly what they are now.

hasImage() returns true only when IsImg is non-null, its int value is 1, and Img is not blank. I compare through IsImg.intValue() only after the null check, so a missing flag reads as "no image" instead of throwing. I also require a non-blank Img. A flag of 1 with no file name cannot produce anything loadable, and reporting it as having an image would only move the failure into the image loader. This is stricter than the caller's bare flag test. The caller does not use the new method yet, though, so its behaviour does not change.

getImageUrl() returns null when hasImage() is false. That gives callers a single value to test before loading, rather than a flag plus two strings. Otherwise it trims Img. If Img is already an absolute http or https address, it returns Img unchanged, because prefixing a base path onto a full address would break it. If ImgPath is blank, it returns Img alone, since there is nothing to join. In the remaining case it joins the trimmed ImgPath and Img with exactly one slash. If both sides carry a slash, it drops the leading one from Img. If neither does, it inserts one. If exactly one does, it concatenates as is.

With the examples above, "images/profiles" plus "abc.jpg" now becomes "images/profiles/abc.jpg". "images/profiles/" plus "/abc.jpg" becomes "images/profiles/abc.jpg". The common case the server probably sends today, a path with a trailing slash and a bare file name, gives the same string the fragment builds now. Adopting the method later therefore changes nothing visible for well-formed data. With IsImg null and Img "abc.jpg", the caller's expression throws today. hasImage() gives false and getImageUrl() gives null.

I check for the absolute scheme with String.regionMatches, ignoring case. It is standard library, needs no import, and does not allocate a lowercased copy. I put the blank test and the scheme test in two small private static helpers at the end of the class. That keeps both public methods readable and keeps the blank rule identical between them. Being private, they add nothing a caller could come to depend on.

I considered a more general URL builder using java.net.URI resolution. It resolves relative references by RFC rules, so a base without a trailing slash would have its last segment replaced rather than extended. That is the opposite of what the two-part server data means here. Simple slash handling matches the data's intent and stays easy to read. I also considered changing getImgPath() or getImg() to normalise their values. Other code and the test compare raw getter results, and getters that silently rewrite server values would surprise them, so the raw getters stay as they are.

Every existing getter and setter keeps its name, signature and behaviour. The callers that read getType, getName, getLikeTotal, getReportTotal and the rest compile and receive the same values. The test's arithmetic on like and report totals is unaffected. No field is renamed, no annotation changes, and the serialVersionUID stays.

The comments need updating so they do not become misleading. The class header should say the model now derives the image address and that the derivation adds no fields. The IsImg comment about unboxing should point to hasImage() as the safe way to read the flag. ImgPath and Img each deserve a short note that the first is the base and the second the file, and that an absolute http or https Img is used as is.

Some edge cases are worth stating. An Img of only whitespace counts as blank, so no image. An ImgPath of only whitespace counts as blank, so Img is returned alone. An Img of "HTTPS://..." in upper case is still treated as absolute because the comparison ignores case. An IsImg of 0 or any value other than 1 means no image, matching the caller's current `==1` test. An Img consisting of just "/" is not blank. With a base ending in a slash, it yields the base itself, which is harmless but not a real image. I accept that rather than adding more special cases.

A unit test should pin down several things. hasImage() must be false for IsImg null, 0 and 2, and for IsImg 1 with a null or blank Img. getImageUrl() should be checked for all four slash combinations, each expecting a single slash. It should also be checked for a blank ImgPath, an absolute http Img, an upper-case HTTPS Img, and surrounding whitespace on both parts. A Java serialization round trip of a populated profile should still succeed and preserve all twelve fields. That confirms the new methods leave the stored form untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one profile's details as read from JSON, with each field bound to a fixed key by
- * @SerializedName and plain getters and setters to read or replace it. It is Serializable with a
- * fixed serialVersionUID, so it can be written to and read back from Java serialization streams as
- * long as the field set stays compatible.
+ * @SerializedName and plain getters and setters to read or replace it. It also derives whether the
+ * profile has an image and the full address to load it from, joining ImgPath and Img, so callers
+ * need not rebuild that themselves. The derived values are computed on demand and add no fields,
+ * so neither the JSON keys nor the serialized form change. It is Serializable with a fixed
+ * serialVersionUID, so it can be written to and read back from Java serialization streams as long
+ * as the field set stays compatible.
  */
 package group.find.telechannel.model;
 
@@ -32,12 +35,17 @@
     @SerializedName("About")
     @Expose
     private String About;
+    /**
+     * Base path of the image, joined with Img by getImageUrl() using exactly one slash between
+     * them.
+     */
     @SerializedName("ImgPath")
     @Expose
     private String ImgPath;
     /**
      * Numeric fields use Integer, so an absent JSON key leaves null, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasImage() reads this flag without unboxing a null, treating a
+     * missing flag as no image.
      */
     @SerializedName("IsImg")
     @Expose
@@ -57,6 +65,10 @@
     @SerializedName("Lang")
     @Expose
     private String lang;
+    /**
+     * File name or relative path of the image under ImgPath. An absolute http or https address is
+     * used by getImageUrl() as it stands.
+     */
     @SerializedName("Img")
     @Expose
     private String img;
@@ -108,6 +120,16 @@
         IsImg = isImg;
     }
 
+    /**
+     * Tells whether this profile has its own image to show. Unlike comparing getIsImg() with 1,
+     * this never unboxes a null, so a missing IsImg key reads as no image instead of throwing
+     * NullPointerException. It also requires a non-blank Img, because a flag without a file name
+     * cannot be loaded.
+     */
+    public boolean hasImage() {
+        return IsImg != null && IsImg.intValue() == 1 && !isBlank(img);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +178,32 @@
         this.img = img;
     }
 
+    /**
+     * Returns the address to load this profile's image from, or null when hasImage() is false.
+     * An Img that is already an absolute http or https address is returned unchanged. Otherwise
+     * ImgPath and Img are joined with exactly one slash between them, whether or not ImgPath ends
+     * with one or Img starts with one. A blank ImgPath yields Img alone. Both parts are trimmed.
+     */
+    public String getImageUrl() {
+        if (!hasImage()) {
+            return null;
+        }
+        String file = img.trim();
+        if (isAbsoluteUrl(file) || isBlank(ImgPath)) {
+            return file;
+        }
+        String base = ImgPath.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return base + file.substring(1);
+        }
+        if (!baseSlash && !fileSlash) {
+            return base + "/" + file;
+        }
+        return base + file;
+    }
+
     public Integer getMembers() {
         return members;
     }
@@ -163,4 +211,19 @@
     public void setMembers(Integer members) {
         this.members = members;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
